The first-run consent dialog only offers agree or disagree. The full privacy policy can only be opened from inside the game, which means after consent. Users should be able to read the full policy from the consent dialog and then return to it to decide.

Today showPolicy builds a non-cancelable AlertDialog on the splash activity. It shows the short R.string.privacy_consent text and has two buttons: "同意" continues setup and "不同意" finishes the activity. The full R.string.privacy_policy text is reachable only through showPrivacyPolicy, which uses GameActivity.currentActivity. That activity is the game, so it is probably not running during the splash. As a result, someone deciding on first launch has no way to read the document they are asked to accept.

I want a third, neutral button labelled "查看隐私政策" on the consent dialog. It cannot call showPrivacyPolicy, because that method is tied to the game activity. It can call showText with the splash activity and the same string resource. The catch is that any AlertDialog button dismisses its dialog. Once the policy text is closed, nothing is left on screen, and the splash activity would sit there with neither button reachable. So the text dialog has to bring the consent back when it closes. I am adding a four-argument showText that takes a listener for OK, and the three-argument form delegates to it with null. ServiceManager and the two in-game dialogs keep exactly what they have today: the same dialog, with a null OK listener, still cancelable.

Back or an outside tap on the text dialog would also dismiss it without running the OK listener. That would leave the same dead end. When a listener is passed, the text dialog is therefore made non-cancelable. With null it stays cancelable as before, because setCancelable(onOk == null) is true in that case. The listener simply calls showPolicy again, which builds a fresh consent dialog on the same activity. It runs on the UI thread because it is a button callback. The header comment currently says "both buttons" act on the splash activity. It needs to cover the new viewing option, and the comment above showPolicy should mention it too.

For example, today tapping either consent button ends the choice, and the policy text never appears before agreeing. With the new lines, tapping "查看隐私政策" shows the policy in a dialog with only "确定". Tapping that brings the consent dialog back with all three buttons. A test should check that the text dialog does not close on Back in this flow, and that the consent dialog is showing again after OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run consent dialog on the splash activity, and the policy text dialogs in the
- * game. init must be given the SplashAdActivity before showPolicy runs, because both buttons act
- * on that activity. The privacy policy and user agreement dialogs use GameActivity.currentActivity
+ * game. init must be given the SplashAdActivity before showPolicy runs, because all its buttons,
+ * including the one that shows the full privacy policy before deciding, act on that activity. The
+ * in-game privacy policy and user agreement dialogs use GameActivity.currentActivity
  * instead and post to its UI thread, so they can be called from any thread.
  */
 package unnamed;
@@ -28,7 +29,8 @@
         this.activity = activity;
     }
 
-    // The first run's consent, which Back and outside taps don't dismiss.
+    // The first run's consent, which Back and outside taps don't dismiss. The full privacy policy
+    // can be read from it, and the consent is shown again after that text is closed.
     public void showPolicy() {
         Logger.log("Show privacy consent");
         // The title means privacy policy, and the buttons mean agree and disagree.
@@ -57,6 +59,20 @@
                         activity.finish();
                     }
                 })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any button closes the consent dialog, so it's shown again once the
+                        // policy text is closed with OK.
+                        showText(activity, "隐私政策", activity.getString(R.string.privacy_policy),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface textDialog, int textWhich) {
+                                        showPolicy();
+                                    }
+                                });
+                    }
+                })
                 .show();
     }
 
@@ -73,10 +89,19 @@
      * listener, so it only dismisses the dialog.
      */
     public static void showText(final Activity activity, final String title, final String text) {
+        showText(activity, title, text, null);
+    }
+
+    /**
+     * Like the three-argument form, but onOk runs when OK is pressed. When onOk is given, the
+     * dialog can't be cancelled with Back or an outside tap, so closing it always runs onOk.
+     */
+    public static void showText(final Activity activity, final String title, final String text,
+                                final DialogInterface.OnClickListener onOk) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setPositiveButton("确定", null).show();
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setCancelable(onOk == null).setPositiveButton("确定", onOk).show();
             }
         });
     }
